View models that use subscribeToObservable or subscribeToSingle cannot react when the source fails. The error goes to the log and the subclass never hears of it, so it cannot hide a progress indicator or show a message. Let a subclass optionally supply an error handler for both helpers. Failures must still be logged, and existing calls must keep compiling and behave as they do today.

In subscribeToObservable and subscribeToSingle, the error lambda passed to subscribeBy does one thing: it calls Logger.error with the tag "BaseViewModel". Neither signature accepts an error callback, and the comments above them say that errors are only logged. An Observable or a Single ends when it fails, so a subclass that has put its screen into a loading state gets no further call and has nothing on which to leave that state. The search view model, for example, passes contentStore.preparePois() and contentStore.progressStream() to subscribeToObservable, and both are probably streams where a failure matters to the screen.

The obvious solution is an optional onError parameter on each existing function. It would have to stand before onNext, because Kotlin binds a trailing lambda to the last parameter. That position breaks any call that passes onNext inside the parentheses: in subscribeToSingle(source, handler), the handler would bind to onError and onNext would be missing. I therefore keep both signatures as they are and give each helper an overload that takes onError. The existing functions delegate to the overloads with null, so each subscription chain still exists only once. Resolution is unambiguous: the second argument of subscribeToObservable is either a CompositeDisposable or an error handler, and the two subscribeToSingle functions differ in their number of arguments.

Take an Observable that emits 1 and 2 and then fails with IOException("offline"). Today onNext receives 1 and 2, "offline" is logged, and the subclass learns nothing more. With the overload, onNext receives 1 and 2, onError receives the IOException, and then the same message is logged. A Single that fails immediately only produces a log entry today; with the overload, onError runs first and onNext never runs. A call without a handler passes null, the safe call skips it, and only the log entry remains, as before.

The handler runs before the logging, so a handler that itself throws prevents the log entry. I accept this because the handler is the subclass's own code and wrapping it would hide its bugs. The handler sits downstream of observeOn(schedulerFacade.ui), so it can touch ui state just as onNext can. The overload for Observable keeps the into parameter with its default, so a caller that collects a replaceable stream in its own composite can handle errors too. Once that composite is cleared, the subscription is disposed and neither callback is delivered.

Tests should use a SchedulerFacade with synchronous schedulers and a small subclass that exposes the helpers. They should pin down that a failing source calls onError exactly once with the same Throwable, that successful values never trigger it, and that calls without a handler still compile with and without an explicit into. One more case should clear a custom composite before a subject fails and check that onError stays silent.

@@ -71,26 +71,43 @@
 
     /**
      * The into parameter lets a caller collect this subscription in its own composite and clear it
-     * separately, for example before starting a replacement stream. Errors are only logged.
+     * separately, for example before starting a replacement stream. Errors are only logged. Use the
+     * overload with onError to react to them as well.
      */
     protected fun <T : Any> subscribeToObservable(observable: Observable<T>, into: CompositeDisposable = disposables, onNext: (T) -> Unit) {
+        subscribeToObservable(observable, null, into, onNext)
+    }
+
+    /**
+     * Works like the overload without onError, but a failing Observable calls onError before the
+     * error is logged. The stream has ended by then, so onNext is not called again.
+     */
+    protected fun <T : Any> subscribeToObservable(observable: Observable<T>, onError: ((Throwable) -> Unit)?, into: CompositeDisposable = disposables, onNext: (T) -> Unit) {
         observable.subscribeOn(schedulerFacade.io)
                 .observeOn(schedulerFacade.ui)
                 .let {
-                    it.subscribeBy(onError = { Logger.error("BaseViewModel", it.message, it) }) { onNext(it) }
+                    it.subscribeBy(onError = { onError?.invoke(it); Logger.error("BaseViewModel", it.message, it) }) { onNext(it) }
                 }
                 .addTo(into)
     }
 
     /**
-     * There is no error callback, so a failing Single is only logged. onNext receives the single
-     * success value.
+     * There is no error callback here, so a failing Single is only logged. onNext receives the
+     * single success value. Use the overload with onError to react to a failure as well.
      */
     protected fun <T : Any> subscribeToSingle(completable: Single<T>, onNext: ((T) -> Unit)?) {
+        subscribeToSingle(completable, null, onNext)
+    }
+
+    /**
+     * Works like the overload without onError, but a failing Single calls onError before the error
+     * is logged. A Single either succeeds or fails, so onError and onNext never both run.
+     */
+    protected fun <T : Any> subscribeToSingle(completable: Single<T>, onError: ((Throwable) -> Unit)?, onNext: ((T) -> Unit)?) {
         completable.subscribeOn(schedulerFacade.io)
                 .observeOn(schedulerFacade.ui)
                 .let {
-                    it.subscribeBy({ Logger.error("BaseViewModel", it.message, it) }, { onNext?.invoke(it) })
+                    it.subscribeBy({ onError?.invoke(it); Logger.error("BaseViewModel", it.message, it) }, { onNext?.invoke(it) })
                 }
                 .addTo(disposables)
     }
